The media info gives the coded video width and height and the rotation as separate raw values. Any caller that wants the size the video is actually shown at must work out the rotation itself, including negative or over-360 values. Portrait phone clips are easy to handle wrongly this way. The info object should offer the rotation in a normalised form and the displayed width and height directly.

TMediaInfo is a plain holder that the native side fills in place. mVideoWidth and mVideoHeight hold the coded frame size and mVideoRotation holds a rotation in degrees. Nothing ties the three together. A phone recording held upright usually comes back as a 1920 by 1080 frame with a rotation of 90, so a caller that lays out a preview from mVideoWidth and mVideoHeight gets the orientation wrong. The two video utility classes both call getMediaInfo and probably do their own rotation handling, or none. Because that logic belongs with the data it reads, I want it on TMediaInfo.

I could instead have the native side swap width and height before returning. That would silently change what the existing public fields mean, and every current reader of mVideoWidth would change behaviour. Adding read-only accessors leaves the fields and their defaults exactly as they are. Callers that keep reading the raw fields see no difference. A field comment on mVideoRotation will tell readers that the width and height are the coded size and point them to the new accessors.

The rotation value is not guaranteed to lie in 0 to 359. Containers sometimes give -90, or values such as 450. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The normalising method therefore adds 360 when the remainder is negative, which turns -90 into 270 and 450 into 90. The swap happens only for exactly 90 or 270 after normalising. Anything else, such as 0, 180 or an odd value like 45, leaves width and height as coded, because there is no sensible quarter-turn to apply. The quarter-turn test stays private, because callers need only the normalised rotation and the two display sizes.

Take a 1920 by 1080 clip with mVideoRotation 90. Today the only size on offer is width 1920, height 1080. With the change, the display width is 1080, the display height is 1920, and the normalised rotation is 90. The same clip with rotation -90 normalises to 270 and gives the same swapped 1080 by 1920. With rotation 180 the display size stays 1920 by 1080. An info object the native call left untouched has width 0, height 0 and rotation 0, so both display sizes are 0 and nothing throws.

toString, getMediaInfo and the constructor defaults are left as they are, so existing log output and caller results do not move. A test should pin down that 90 and 270 swap and that 0 and 180 do not. It should also check that -90 normalises to 270 and 450 to 90, and that a non-quarter value such as 45 leaves the coded size unchanged.

@@ -58,6 +58,10 @@
         public int mVideoWidth;
         public int mVideoHeight;
         public int mVideoBitrate;
+        /**
+         * Rotation in degrees as filled in by the native side. mVideoWidth and mVideoHeight are
+         * the coded size; getDisplayWidth and getDisplayHeight give the size with this applied.
+         */
         public int mVideoRotation;
         public int mVideoFPSNum;
         public int mVideoFPSDen;
@@ -95,6 +99,38 @@
             mAudioSampleRate = 0;
             mAudioBitrate = 0;
             mAudioBitDepth = 0;
+        }
+
+        /**
+         * Rotation normalised into the range [0, 360), so -90 yields 270 and 450 yields 90.
+         */
+        public int getNormalizedRotation() {
+            int rotation = mVideoRotation % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+            return rotation;
+        }
+
+        private boolean isQuarterTurn() {
+            int rotation = getNormalizedRotation();
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * Width as the video is shown: mVideoHeight for a 90 or 270 degree rotation, otherwise
+         * mVideoWidth.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? mVideoHeight : mVideoWidth;
+        }
+
+        /**
+         * Height as the video is shown: mVideoWidth for a 90 or 270 degree rotation, otherwise
+         * mVideoHeight.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? mVideoWidth : mVideoHeight;
         }
 
         @Override
